The supplement for class 43.1 and 43.2 assets can state a wrong class. When an asset's row number is missing, negative, or matches none of the eight stored class names, the asset is listed under class "43", which is neither 43.1 nor 43.2 and which nobody entered. A missing or negative number also shows up as "0" or as a negative figure.

Such assets should still be listed, but with the class left blank, and with the number blank too when it is not positive. Numbers 1 to 8 must come out as they do today.

The value that addCcaEntry receives as rate is turned into a whole number and used in two ways. It becomes the first string handed to CcaSupplementRow, and it picks one of f200Line1 to f200Line8 as the class name. So despite the name classNum it is not a class at all. It is a position among eight stored lines, and the class is whatever text that line holds.

The fault sits in the starting value of className. It begins as "43" and is overwritten only when the number is 1 to 8, so every other number lets that literal through as if it were data. The table is about classes 43.1 and 43.2, and class 43 is a separate CCA class, so the fallback is not a shortened form of the right answer. It is a definite statement on a tax document with no entry behind it. A blank is better, because a preparer notices a gap and does not notice a plausible wrong class.

Take a slot with a positive type code and an amount of 0. At present 0 + 0.01 casts to 0, no branch matches, and the row is built with "0" and "43". With the new code the same slot gives two empty strings, while its type, province and percentage fields are passed on as before. An amount of -2 is odder still: -1.99 truncates to -1, so today the row carries "-1", which is not even the number that was entered. That too becomes blank.

A positive number that is too high needs slightly different treatment. For 9 the present lines produce "9" and "43". I keep the "9", because it is what the slot really holds and it shows the preparer which reference to correct, and I leave only the class empty. For zero and below there is no meaningful position to show, so the number goes as well. An amount of 3 still gives "3" and the value of f200Line3, and 2.995 still reaches 3 through the 0.01 nudge, which I leave alone.

The smallest fix would be to swap the "43" literal for an empty string and stop there. That repairs the class but still lets "0" and "-1" through, and it keeps a variable name that invites the same mistake again. I prefer to call the number rowNum and to move the lookup into a small private method whose default case is the blank, so that having no matching line is an explicit answer and not a leftover initial value. I also considered dropping such slots altogether, but the type code is what decides whether a slot becomes a row, and an asset vanishing from the supplement would be worse than an incomplete line.

Guessing between 43.1 and 43.2 is not an option either, since nothing in this method says which one applies. If a number from 1 to 8 points at a stored line that is itself empty, the method hands over whatever getValue returns, exactly as it does now. I do not want to widen the change into judging stored names.

Three comments become false and have to follow: the one beside the cast, which says a negative amount keeps the "43" name, the one above the lookup, which says anything outside 1 to 8 stays "43", and the class description, which speaks of a class number picking the name. The one thing outside this code that I still have to check is that CcaSupplementRow draws an empty string without trouble. It probably does, as it takes both values as plain strings. ReturnPdfWriter only constructs the report and calls writeContent, so nothing changes for it in how the report is used.

A test should fix the boundaries, using slots with a positive type code. Amounts of 1 and 8 give their own number and stored name, 0 and -2 give blanks for both, and 9 gives "9" with no class. An amount of 2.995 should still resolve to the third line, and a slot with type code 0 should still produce no row whatever its number is.

@@ -2,8 +2,9 @@
  * Renders the CCA supplement for a return. writeContent first writes each collected entry onto one
  * schedule template pair through the shared ReturnPdfWriter. writeSupplementPages then builds a
  * table of class 43.1/43.2 asset rows from the TaxFormFields3 values. Asset rows come from fifteen
- * fixed slots on taxFields: a slot becomes a row only when its type code is positive, and its
- * class number picks one of eight stored class names. Drawing state such as currentY and the open
+ * fixed slots on taxFields: a slot becomes a row only when its type code is positive, and its row
+ * number picks one of eight stored class names. A row number that matches none of them leaves the
+ * class blank in the table. Drawing state such as currentY and the open
  * page lives in the PdfPageBuilder superclass, and this class advances it in step with a
  * TableBuilder.
  */
@@ -146,34 +147,34 @@
   {
     // The 0.01 nudge keeps the truncating cast from dropping a class when an amount is stored just
     // under a whole number. For example, 2.995 + 0.01 = 3.005 casts to 3, while 2.995 alone would
-    // give 2. A negative amount such as -0.5 truncates toward zero, so it gives 0 and keeps the
-    // "43" name.
-    int classNum = (int)(rate.getAmount() + 0.01D);
-    String classStr = String.valueOf(classNum);
-    // class numbers 1 to 8 pick a stored class name, anything else stays "43"
-    String className = "43";
-    if (classNum == 1) {
-      className = this.taxFields.f200Line1.getValue();
-    } else if (classNum == 2) {
-      className = this.taxFields.f200Line2.getValue();
-    } else if (classNum == 3) {
-      className = this.taxFields.f200Line3.getValue();
-    } else if (classNum == 4) {
-      className = this.taxFields.f200Line4.getValue();
-    } else if (classNum == 5) {
-      className = this.taxFields.f200Line5.getValue();
-    } else if (classNum == 6) {
-      className = this.taxFields.f200Line6.getValue();
-    } else if (classNum == 7) {
-      className = this.taxFields.f200Line7.getValue();
-    } else if (classNum == 8) {
-      className = this.taxFields.f200Line8.getValue();
-    }
+    // give 2. A missing or negative amount gives 0 or less, which is no row number, so it is left
+    // blank. A positive number is always shown, even when no class name belongs to it.
+    int rowNum = (int)(rate.getAmount() + 0.01D);
+    String rowStr = rowNum > 0 ? String.valueOf(rowNum) : "";
+    String className = classNameForRow(rowNum);
     // Only slots whose type code is positive become rows, so a zero or negative code drops the
     // slot even when its other fields are filled. The row receives the CodeField and AmountField
     // objects, not their values.
     if (floatValue1.getIntValue() > 0) {
-      entriesList.add(new CcaSupplementRow(classStr, className, floatValue1, floatValue2, intValue));
+      entriesList.add(new CcaSupplementRow(rowStr, className, floatValue1, floatValue2, intValue));
+    }
+  }
+  
+  private String classNameForRow(int rowNum)
+  {
+    // Row numbers 1 to 8 pick a stored class name. Any other number has no known class, and a blank
+    // is returned so that the table does not state a class nobody entered.
+    switch (rowNum)
+    {
+      case 1: return this.taxFields.f200Line1.getValue();
+      case 2: return this.taxFields.f200Line2.getValue();
+      case 3: return this.taxFields.f200Line3.getValue();
+      case 4: return this.taxFields.f200Line4.getValue();
+      case 5: return this.taxFields.f200Line5.getValue();
+      case 6: return this.taxFields.f200Line6.getValue();
+      case 7: return this.taxFields.f200Line7.getValue();
+      case 8: return this.taxFields.f200Line8.getValue();
+      default: return "";
     }
   }
 
